The test host can only start the app with the default intent that Robolectric makes up for the entry activity. Tests cannot check how the app behaves when it is opened with extras, data or a different action, as a notification, a link or another app would open it. Nor can they check what the entry activity passes on to AppActivity in those cases. Tests need a way to start the app from a launch intent they build themselves. The way should fail clearly if the entry activity passes nothing on. Starting without an intent must behave exactly as it does now.

Today `enter()` builds `GameEnterActivity` with `Robolectric.buildActivity(GameEnterActivity.class)`, runs `setup()`, and returns whatever the shadow reports as the next started activity. `start()` feeds that intent straight into `Robolectric.buildActivity(AppActivity.class, enter()).setup()`. Both methods take no arguments, so every test enters through the same default intent. The class comment says this starts the app "as the launcher does". That is only roughly true, because the default intent probably carries no `ACTION_MAIN` and no launcher category. It certainly carries nothing a test chose.

The gap is plain. `GameEnterActivity` is the point where the app receives its launch intent. Whatever it forwards to `AppActivity` is what the game sees. A test that wants to check that forwarding, or that wants `AppActivity` to see particular extras, has nowhere to put them. Several test classes start the app through this helper: the ad tests, the share test, the log test and the start test. All of them are bound to the one entry path.

I want three additions. `enter(Intent launch)` builds the entry activity with the given intent and returns what it started. `start(Intent launch)` goes on from there to build `AppActivity`. `launcherIntent()` gives the intent a launcher would send, that is `ACTION_MAIN` with `CATEGORY_LAUNCHER` and the component set to `GameEnterActivity`, so tests can add extras or data to a realistic base instead of building one from scratch. The no-argument `enter()` and `start()` stay exactly as written. Existing callers such as `Host.start().get()` and `Intent intent = Host.enter();` keep getting the same intents and controllers they get today.

One alternative would be to make the no-argument methods delegate to the new ones with `launcherIntent()`. That would look tidier. But it would change the intent every current test enters with, and `StartTest` probably asserts on what `enter()` returns. So I leave the old path alone and accept a second `buildActivity` call that differs only in its intent argument. Another alternative is to let tests call `Robolectric.buildActivity` themselves. That would duplicate the two-step entry, and keeping that in one place is this class's whole job.

For `start(Intent launch)` I add one deliberate difference from `start()`. If the entry activity started nothing, `getNextStartedActivity()` returns null. `buildActivity(AppActivity.class, null)` would then quietly fall back to a default intent, and the test's launch intent would vanish without a trace. A custom intent is exactly the case where the entry activity might decline to forward. So `start(Intent)` throws an `AssertionError` naming the launch intent rather than carrying on. `start()` keeps its current behaviour, because the null check is not part of what this task asks for there.

Take an example. `Host.start()` today builds the entry activity with the default intent, takes the started intent, say one aimed at `AppActivity`, and sets it up. That stays the same. Now take `Host.start(Host.launcherIntent().putExtra("push", "offer"))`. The entry activity receives `ACTION_MAIN`, `CATEGORY_LAUNCHER` and the `push` extra. If it forwards an intent, that intent is what `AppActivity` gets, with or without the extra depending on how `GameEnterActivity` copies extras. That is precisely what a test can now assert. If it forwards nothing, the call fails with "GameEnterActivity started no activity for Intent { act=android.intent.action.MAIN ... }" instead of silently starting with an unrelated intent.

There are edge cases to consider. A test may pass an intent with no component. Robolectric's controller probably fills in the activity class itself, but `launcherIntent()` sets the component explicitly, so the usual path does not depend on that. The component is built with `new ComponentName(RuntimeEnvironment.getApplication(), GameEnterActivity.class)`. `ComponentName` and `RuntimeEnvironment` are already imported, so no new imports are needed. Each call returns a fresh intent, so one test's extras cannot leak into another.

The class comment needs to change too. It now has to say that a test can also start from its own launch intent, since otherwise it describes only the single fixed path. The new methods get short comments. They state what `enter(Intent)` returns when nothing is started, which is null, and that `start(Intent)` fails in that case. This keeps the two start methods from looking interchangeable when they are not.

A test for this should pin down a few things. `launcherIntent()` carries `ACTION_MAIN`, the launcher category and the entry component. `enter(launcherIntent())` returns a non-null intent aimed at `AppActivity`. An extra put on the launch intent is probably visible on the intent `start(Intent)` hands to `AppActivity`, whatever the entry activity's forwarding rule turns out to be.

@@ -20,7 +20,9 @@
 
 /**
  * The host's part in tests: starts the app as the launcher does (GameEnterActivity, then
- * AppActivity from the intent it started), runs the main looper, reads the log.
+ * AppActivity from the intent it started), runs the main looper, reads the log. A test can
+ * also start the app from a launch intent of its own, for instance one carrying extras or data
+ * as a notification or a link would send it.
  */
 public final class Host {
 	private Host() {
@@ -31,8 +33,40 @@
 		return shadowOf(enter).getNextStartedActivity();
 	}
 
+	/**
+	 * Starts GameEnterActivity with the given launch intent and returns the intent it started,
+	 * or null if it started none.
+	 */
+	public static Intent enter(Intent launch) {
+		GameEnterActivity enter = Robolectric.buildActivity(GameEnterActivity.class, launch).setup().get();
+		return shadowOf(enter).getNextStartedActivity();
+	}
+
+	/**
+	 * The intent a launcher sends to open the app. Tests add extras or data to it before
+	 * passing it to enter or start.
+	 */
+	public static Intent launcherIntent() {
+		Intent launch = new Intent(Intent.ACTION_MAIN);
+		launch.addCategory(Intent.CATEGORY_LAUNCHER);
+		launch.setComponent(new ComponentName(RuntimeEnvironment.getApplication(), GameEnterActivity.class));
+		return launch;
+	}
+
 	public static ActivityController<AppActivity> start() {
 		return Robolectric.buildActivity(AppActivity.class, enter()).setup();
+	}
+
+	/**
+	 * Starts AppActivity from the intent GameEnterActivity started for the given launch intent.
+	 * Fails if GameEnterActivity started nothing, so the launch intent cannot be lost silently.
+	 */
+	public static ActivityController<AppActivity> start(Intent launch) {
+		Intent started = enter(launch);
+		if (started == null) {
+			throw new AssertionError("GameEnterActivity started no activity for " + launch);
+		}
+		return Robolectric.buildActivity(AppActivity.class, started).setup();
 	}
 
 	public static void idle() {
